When a viewer layout leaves the window, it replaces its page with a blank one. If the same view instance is attached again, nothing brings the content back, so the user sees an empty page until the host repeats the load. Hosts should be able to opt in, through a `restoreOnAttach` property, to having the last requested content loaded again on re-attach. Going back must not lead to the blank page, so losing the earlier back history after a restore is acceptable. The default stays as today, and content must never load twice on first attach.

`onDetachedFromWindow` loads an empty document into `webView` so that whatever was showing is unloaded. That is sensible, because scripts and media should not keep running in a view that is off screen. The gap is that the layout keeps no record of what it was asked to show. `loadContent` passes its string straight to the `WebView` and forgets it, and `loadInternalResource` does the same with the text it has read. Only `loadExternalResource` leaves a trace, in `url`. A view that is detached and then attached again therefore stays blank.

The cheapest option would be a switch that skips the blank load on detach. I decide against it because the old page would then stay alive while detached, which is exactly what the blank load prevents. Rebuilding from `url` is not enough either, because it holds an address only for external pages and says nothing about an HTML string or a raw resource. So I keep the unloading and remember the last load as a function that can be run again.

All three load methods go through one private helper, `startLoad`, which stores the function, clears a flag called `unloadedOnDetach` and runs the load at once. The stored functions only touch `webView`. The assignment to `url` in `loadExternalResource` stays outside, so a restore leaves `url` exactly as the host last had it. This matters because the comment in `onPageFinished` ties title reporting to `url` being non-empty, and a restored page should follow the same rule as the page it replaces.

The flag decides when a restore is due. Detaching sets it and any new load clears it. Content loaded before the first attach is therefore not loaded twice, because the flag is still false when `onAttachedToWindow` runs. If a host loads something new while the view is detached, that load also clears the flag, and attaching does not repeat it. `restoreOnAttach` is false by default, so `WebViewerFragment`, which calls all three load methods, gets the same loads as before unless it opts in.

Take `loadContent("<p>Hi</p>")` followed by a detach and a new attach. Under the present lines the view ends on the empty document, because nothing runs on attach. With `restoreOnAttach` set to true, the detach still loads the empty document, but `onAttachedToWindow` finds the flag set and runs the stored function, so the paragraph is loaded again. With the property left false, the result is the blank page, as now.

History needs care. The blank document probably becomes an entry in the back list, so after a restore `goBack` could land on an empty page. Calling `clearHistory` right after starting the load is too early, because the current entry may still be the blank one. I therefore set `clearHistoryOnFinish` when restoring and clear the history in the next `onPageFinished`. The clearing sits at the top of that method, ahead of the handling that depends on `url`, so it also covers HTML strings and raw resources. One thing still has to be checked on a device: a very quick detach and attach, where the finish event of the blank page might arrive after the restore has begun.

There are limits that the property's comment should state. A restore repeats the last call to one of the load methods, not the page the user reached by following links, and the earlier back history is gone. A load made directly on the public `webView` is not recorded. The stored function also keeps the HTML string in memory for as long as the layout lives, even when the option is off, because the host may turn it on after loading. For single pages I accept that cost.

A test should pin down four cases: no second load on first attach, a blank view after re-attach with the default, the same content after re-attach with the option on, and no repeated load when new content was requested while detached. It should also check that `canGoBack` returns false once a restored page has finished.

@@ -32,6 +32,16 @@
      */
     var url: String? = null
 
+    /**
+     * When true, attaching the view again repeats the last loadContent, loadExternalResource or
+     * loadInternalResource call whose page was unloaded on detach. Links followed since then and
+     * the back history are lost, and loads made directly on webView are not repeated.
+     */
+    var restoreOnAttach: Boolean = false
+    private var lastLoad: (() -> Unit)? = null
+    private var unloadedOnDetach = false
+    private var clearHistoryOnFinish = false
+
     interface Listener {
         fun onPageStarted()
         fun onPageFinished(title: String)
@@ -61,6 +71,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
                 // While url is null or empty, the title and the super call are skipped. This
                 // covers pages from loadInternalResource and any page loaded before the first
                 // external load. A null title is also skipped.
@@ -82,12 +96,12 @@
     }
 
     fun loadContent(content: String) {
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        startLoad { webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) }
     }
 
     fun loadExternalResource(url: String) {
         this.url = url
-        webView.loadUrl(url)
+        startLoad { webView.loadUrl(url) }
     }
 
     fun loadInternalResource(resourceId: Int) {
@@ -103,13 +117,15 @@
         }
         // The asset base URL resolves relative links in the resource HTML against the app's
         // assets.
-        webView.loadDataWithBaseURL(
-            "file:///android_asset/",
-            content,
-            "text/html",
-            "utf-8",
-            null
-        )
+        startLoad {
+            webView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                content,
+                "text/html",
+                "utf-8",
+                null
+            )
+        }
     }
 
     /**
@@ -120,8 +136,25 @@
         loadPageContent(pageName, null, 0)
     }
 
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        unloadedOnDetach = false
+        load()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restoreOnAttach || !unloadedOnDetach) return
+        lastLoad?.let {
+            // Keeps goBack from returning to the blank page loaded on detach.
+            clearHistoryOnFinish = true
+            startLoad(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Loading a blank page on detach unloads whatever was showing.
+        unloadedOnDetach = true
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
         super.onDetachedFromWindow()
     }
